Taking a photo crashes or silently misbehaves when the target location is bad. If both the file and the path are null, or the path is empty or a bare name with no folder, the camera helper throws a NullPointerException before the camera starts. If the folder can't be created, or the target is a directory, the camera opens anyway and the photo goes nowhere. A photo left over from an earlier shot also looks like a new result after a cancelled capture. In all of these cases the helper should report its usual "no camera" result (-1) instead, and it should clear out the stale photo.

`takePicture` picks its output as `file` when that is non-null and `new File(path)` otherwise. It calls `out.getParentFile().mkdirs()`, builds an `ACTION_IMAGE_CAPTURE` intent with `Uri.fromFile(out)` as `EXTRA_OUTPUT`, and starts it for result. Only the start itself is inside the try. A missing camera app or any other failure of `startActivityForResult` is already turned into -1. Everything before the try is unguarded.

Several plain inputs fail there. With `file` null and `path` null, `new File(path)` throws a NullPointerException straight out of the helper. With `path` equal to "photo.jpg", `getParentFile()` returns null and `.mkdirs()` throws. Both crash the calling activity rather than producing -1, which is the value the method promises when no camera could be started. The gallery activity probably checks for exactly that value.

Other inputs fail without any error. `mkdirs()` returns false when the folder can't be made, for example when a plain file already sits where the folder should be. That result is ignored, so the camera is started and the method returns `ConstantUtil.REQUEST_TAKE_PICTURE`. The camera app then cannot write to the Uri, and the caller waits for a photo that never appears. The same happens when `out` is itself an existing directory. Take `/sdcard/x/p.jpg` where `/sdcard/x` is a regular file: today the camera launches and the call returns the request code. After the fix it returns -1 and no camera is started.

Stale output is the last gap. If a photo from an earlier shot is still at `out`, the camera overwrites it on success. A cancelled capture leaves it in place, and a caller that looks at the file when the result comes back sees an old picture as if it were new. Deleting it before starting the camera closes that gap. If it can't be deleted, the destination isn't trustworthy, so that also counts as "no camera could be started".

I want all of this decided in one place before any intent is built. So I'm adding a private helper that returns the file the camera should write to, or null when `file` and `path` don't describe a usable location. `takePicture` then returns early when it gets null.

One alternative is to widen the try block so every exception becomes -1. That still misses the `mkdirs()` and directory cases, because those don't throw. It would also hide genuine bugs behind the generic failure code. Explicit checks say what counts as unusable and leave the existing catch for the real "no camera" case.

I'm keeping the current precedence: `file` wins, and `path` is only consulted when `file` is null. Falling back to `path` when `file` is unusable might look friendlier. But the documentation says "when file is null", and callers may pass two names for different places.

In the helper, a null or whitespace-only `path` with a null `file` gives null. An `out` that is an existing directory gives null. A null parent gives null. I don't resolve a bare name to an absolute path, because on Android it would land in the root folder, where the camera can't write. After `parent.mkdirs()` I check `parent.isDirectory()` rather than the return value of `mkdirs()`. `mkdirs()` reports false when the folder already exists, and `isDirectory()` also copes with another thread creating it in between. Finally, an existing `out` must be deletable.

The two -1 returns now share a private constant next to the screen fields, so the failure code has a name in one place. Its value stays -1, so callers comparing against -1 keep working. The method's documentation is extended to list the new cases in which -1 comes back. Successful calls still return `ConstantUtil.REQUEST_TAKE_PICTURE` and pass the same Uri as before.

A test should pin these down:
- `file` and `path` both null returns -1 without throwing.
- `path` "photo.jpg" returns -1.
- A path whose folder is an existing regular file returns -1.
- `file` pointing at an existing directory returns -1.
- A valid path under a writable temporary folder that doesn't exist yet gets the folder created and returns the request code.
- A pre-existing file at the target is gone once the call returns.

@@ -20,6 +20,9 @@
 	/** Set by HomeActivity from the default display, in pixels. */
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
+
+	/** Returned by takePicture when no camera could be started. */
+	private static final int NO_CAMERA = -1;
 
 	public static int dip2px(float dpValue) {
 		float density = GlobalApplication.mContext.getResources().getDisplayMetrics().density;
@@ -78,19 +81,56 @@
 
 	/**
 	 * Starts the camera to save a photo to file (or, when file is null, to path). Returns the
-	 * request code the result comes back with, or -1 when no camera could be started.
+	 * request code the result comes back with, or -1 when no camera could be started. That is
+	 * also the case when file and path name no place the photo can be written to: a path that is
+	 * null, empty or a bare name without a folder, a directory, or a folder that can't be created.
+	 * An older photo at that place is deleted first, so a cancelled capture can't leave it looking
+	 * like a new one; when it can't be deleted, -1 is returned as well.
 	 */
 	public static int takePicture(Activity activity, File file, String path) {
-		File out = file != null ? file : new File(path);
-		out.getParentFile().mkdirs();
+		File out = getPictureFile(file, path);
+		if (out == null) {
+			return NO_CAMERA;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
 		try {
 			activity.startActivityForResult(intent, ConstantUtil.REQUEST_TAKE_PICTURE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return -1;
+			return NO_CAMERA;
 		}
 		return ConstantUtil.REQUEST_TAKE_PICTURE;
 	}
+
+	/**
+	 * The file the camera should write to, or null when file and path don't name a usable one:
+	 * no name at all, a bare name without a folder, an existing directory, a folder that can't be
+	 * created, or an older photo in the way that can't be deleted.
+	 */
+	private static File getPictureFile(File file, String path) {
+		File out = file;
+		if (out == null) {
+			if (path == null || path.trim().length() == 0) {
+				return null;
+			}
+			out = new File(path);
+		}
+		if (out.isDirectory()) {
+			return null;
+		}
+		File parent = out.getParentFile();
+		if (parent == null) {
+			return null;
+		}
+		parent.mkdirs();
+		if (!parent.isDirectory()) {
+			return null;
+		}
+		// A photo left from an earlier shot would look like a new one after a cancelled capture.
+		if (out.exists() && !out.delete()) {
+			return null;
+		}
+		return out;
+	}
 }
